When a shop's ranking data arrives but holds no entries, the ranking tab treats it as a normal ranking. The item list row is created with nothing in it, and the controls row can still announce a ranking period above that empty list. Missing data already gives the empty state for both rows. A ranking whose list is null, empty or made up only of null entries should give the empty state for both rows too, even when its dates are set. Rankings with at least one real entry must keep the rows they get today.

The two `createState` functions, on `Controls` and on `ItemList`, decide what the ranking tab can show for a given `ShopRankingData`. Each opens with the same guard, `rankingData ?: return RankingState.EmptyState`, so the only situation they recognise as "nothing to show" is a null object. A non-null object with no entries in it passes both guards and is handled like a full ranking.

In `ItemList` the consequence is easy to follow. The code takes `shopRankingList`, drops null entries, maps the rest to `RankingItemAdapterItem` and turns a null result into an empty list. The comment there even says that the list may be empty. An `ItemListState` with zero items is therefore a legal result, although it describes a list row with no content. In `Controls` nothing looks at `shopRankingList` at all, because the code after the guard goes straight to the dates. The period text depends only on the three dates being non-blank, so an empty ranking can still announce a period.

Take data with an update date of "2024/05/01", a start date of "2024/04/24", an end date of "2024/04/30" and an empty `shopRankingList`. Today `Controls.createState` passes its guard, finds three non-blank dates and produces a row with the period text, while `ItemList.createState` returns an `ItemListState` whose items are empty. With the new condition both functions return `RankingState.EmptyState`, which is exactly what they return for null data. A list that holds only a single null entry behaves the same way as the empty list, both before and after, because that entry is filtered out today and does not count as an entry under the new rule.

Now take the same dates with a list of one null and one real entry. Today the null is dropped and `ItemListState` receives one item. The new condition finds one non-null entry, so neither function returns early, and the filtering and mapping run as they do now. The result is again one item, and the controls row is still produced.

The question "does this ranking have an entry that can be shown?" has to be answered identically in both places. If only `ItemList` checked it, the period would remain above an empty state, and that mismatch is the worse half of the problem. I therefore put the rule in one private extension function on `ShopRankingData`, `hasEntries`, and let both guards use it. It is true when `shopRankingList` is non-null and contains at least one non-null element, which matches what `filterNotNull` keeps later on.

A simpler-looking option is to leave `Controls` alone and return early in `ItemList` once `items` turns out to be empty. That covers one row only, and repeating the filter inside `Controls` would leave two copies of the rule that can drift apart. Another option is to let the calling code skip both rows when the list is empty. `RankingFragmentViewModel` adds the result of `ItemList.createState(app, data)` directly, so it relies on this function to choose the right state, and the decision already lives here for null data. Extending that decision keeps the signatures and the `RankingState` return type as they are, and the caller needs no new branch.

The guard becomes `rankingData == null || !rankingData.hasEntries()`. Because `rankingData` is a function parameter, Kotlin smart-casts it to non-null both on the right-hand side of the `||` and after the early return, so the lines below the guard compile without changes. One small side effect is that `ItemList` no longer reads the view mode from `ViewModePreferences` for an empty ranking, since the guard comes first. The value would only have been passed along with an empty list, so nothing useful is lost.

Blank dates are a separate matter and keep their present meaning. When there are entries but the end date is blank, `rankingTime` is null and the controls row is still produced, because the items below it are worth showing without a period. The comment above that calculation says so without any condition, and it also calls the variable `rankingText`. It needs the right name and the condition that the ranking has entries. The file header and the comment about a possibly empty list also stop being true, so they have to change with the logic.

I expect the screen to cope with the result, because null data already leads to `EmptyState` from both functions and the adapter probably has a holder for it. What still has to be checked is how that state looks when the data is present but empty, for instance whether its wording suggests a failed load rather than a shop without a ranking.

A test should pin down both functions together. With all three dates set, a null list, an empty list and a list of only nulls should each give `EmptyState` from `Controls` and from `ItemList`. A list mixing a null with a real entry should give one item and a controls row, and a ranking with entries but a blank end date should still give a controls row. Null data should continue to give `EmptyState`.

@@ -1,8 +1,9 @@
 /*
  * Gives each ranking row kind a fixed integer, which the adapter uses as the RecyclerView view
  * type, and builds row states from ShopRankingData. Controls and ItemList each offer createState,
- * which returns EmptyState when the data is null. fromValue turns an adapter view type back into
- * one of these objects. The integers must stay distinct, or rows would be given the wrong holder.
+ * which returns EmptyState when the data is null or the ranking has no entries, so that a period
+ * is never shown above an empty list. fromValue turns an adapter view type back into one of these
+ * objects. The integers must stay distinct, or rows would be given the wrong holder.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.ranking.recyclerview
 
@@ -16,6 +17,16 @@
 import unnamed.RankingItemAdapterItem
 import unnamed.StringResources11
 
+/**
+ * Tells whether the ranking holds at least one entry that can be shown.
+ *
+ * Null entries do not count, because [RankingViewType.ItemList] drops them. Both createState
+ * functions use this check, so the period and the item list are given up together when there is
+ * nothing to rank.
+ */
+private fun ShopRankingData.hasEntries(): Boolean =
+    shopRankingList?.any { it != null } ?: false
+
 sealed class RankingViewType(val type: Int) : Parcelable, Indexable {
 
     override fun getIndex(): String = hashCode().toString()
@@ -26,16 +37,22 @@
     @Parcelize
     object Controls : RankingViewType(0) {
 
+        /**
+         * Builds the row that shows the ranking period.
+         *
+         * A ranking without entries gives EmptyState even when its dates are set, because a
+         * period above an empty list would describe nothing.
+         */
         fun createState(context: Context, rankingData: ShopRankingData?): RankingState {
-            rankingData ?: return RankingState.EmptyState
+            if (rankingData == null || !rankingData.hasEntries()) return RankingState.EmptyState
 
             val rankingUpdateDate = rankingData.rankingUpdateDate
             val rankingValidityStartDate = rankingData.rankingValidityStartDate
             val rankingValidityEndDate = rankingData.rankingValidityEndDate
 
             // The period text is built only when all three dates are non-null and non-blank. For
-            // example, a blank end date leaves rankingText null, while the Controls row itself is
-            // still produced.
+            // example, a blank end date leaves rankingTime null, while the Controls row itself is
+            // still produced as long as the ranking has entries.
             val rankingTime =
                 if (rankingUpdateDate.isNullOrBlank() || rankingValidityStartDate.isNullOrBlank() || rankingValidityEndDate.isNullOrBlank()) {
                     null
@@ -58,15 +75,22 @@
     @Parcelize
     object ItemList : RankingViewType(1) {
 
+        /**
+         * Builds the row that holds the ranking items.
+         *
+         * Data whose list is null, empty or made up only of null entries gives EmptyState, the
+         * same result as missing data.
+         */
         fun createState(context: Context, rankingData: ShopRankingData?): RankingState {
-            rankingData ?: return RankingState.EmptyState
+            if (rankingData == null || !rankingData.hasEntries()) return RankingState.EmptyState
             // The display mode is read from the preference stored for SHOP_TOP each time the state
             // is built, not from the adapter's viewMode.
             val viewMode =
                 ViewModePreferences(context).getViewMode(ViewModePreferences.Screen.SHOP_TOP)
             val shopRankingList = rankingData.shopRankingList
-            // Null entries are dropped and a null list becomes empty, so ItemListState always
-            // receives a list, which may be empty.
+            // Null entries are dropped. The check above guarantees at least one non-null entry, so
+            // ItemListState never receives an empty list; orEmpty only satisfies the nullable type
+            // of shopRankingList.
             val items = shopRankingList
                 ?.filterNotNull()?.map { RankingItemAdapterItem(it) }.orEmpty()
             return RankingState.ItemListState(viewMode, items)
